The barcode content check in the command base class keeps its per-type rules inside a long switch. Every rule is wrapped in case and break boilerplate, and the catch-all for free-text symbologies is hidden in the default branch. I want the rules kept as one readable table, with the same accept and reject results and the same exception for every type and content.

Today getVerifiedStr declares a local pattern, then runs a switch over BarcodeType. Each symbology takes three or four lines of case, assignment and break just to pick one regular expression string. The real information is a mapping from a type to a rule: UPC_A, UPC_E, EAN13, EAN8, ITF, CODE39 and CODABAR have specific patterns, and everything else falls into default with "(?s).+". Scattering that mapping through control flow makes the rules hard to compare side by side. It also means adding a symbology costs more boilerplate than rule. After the switch, the method refuses null content or content that String.matches rejects, and it throws SdkException with a message naming the type.

I want to turn the mapping into data. A static EnumMap keyed by BarcodeType and filled in a static initializer gives each type one line with its pattern. A named constant holds the catch-all rule. The method then looks the type up and falls back to the catch-all when there is no entry. I prefer EnumMap over a HashMap because the keys are an enum and iteration follows declaration order. I also avoid getOrDefault, because it needs a newer Android API level than a plain get with a null check. Precompiling Pattern objects would be a separate concern, so I keep storing strings and leave matching to String.matches exactly as now. The comments about the UPC_E and ITF examples move with their entries, and the comment about CODE93, CODE128 and QR_CODE moves to the table's documentation, where it stays true.

One edge case needs care. Switching on a null enum throws NullPointerException, but EnumMap.get(null) quietly returns null. That would send a null type to the catch-all pattern and accept any non-empty content. To keep the exception the same, I refuse a null type with a NullPointerException before the lookup. The match-and-throw tail and its comment stay as they are, so the SdkException text does not change.

The results stay the same for typical inputs. With EAN8 and "1234567", the switch picks "\\d{7,8}" and the content passes; the table lookup returns the same string and it passes again. With ITF and "12345", both the old and the new code use "(\\d\\d)+" and throw SdkException. With CODE128 and "abc\ndef", the switch reaches default and "(?s).+" matches. The table has no CODE128 entry, so the fallback applies the same pattern and the content is returned unchanged.

A test should go through each type with one passing and one failing input, including the UPC_E examples 0123456 and 123456789 from the comments. It should check that CODE93, CODE128 and QR_CODE still accept multi-line text and still reject the empty string. A last case should pin down that a null type still throws NullPointerException rather than being let through.

@@ -18,8 +18,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class Cmd {
+    /**
+     * Content rule for each barcode type (GS k); each rule must match the whole content. A type
+     * with no entry here, such as CODE93, CODE128 or QR_CODE, takes ANY_CONTENT_PATTERN.
+     */
+    private static final Map<BarcodeType, String> BARCODE_PATTERNS = new EnumMap<>(BarcodeType.class);
+
+    // Any non-empty text; (?s) lets line breaks match too.
+    private static final String ANY_CONTENT_PATTERN = "(?s).+";
+
+    static {
+        BARCODE_PATTERNS.put(BarcodeType.UPC_A, "\\d{11,12}");
+        // Six to eight or eleven to twelve digits: 0123456 (seven) passes and 123456789 (nine)
+        // fails.
+        BARCODE_PATTERNS.put(BarcodeType.UPC_E, "\\d{6,8}|\\d{11,12}");
+        BARCODE_PATTERNS.put(BarcodeType.EAN13, "\\d{12,13}");
+        BARCODE_PATTERNS.put(BarcodeType.EAN8, "\\d{7,8}");
+        // An even count of digits, at least two: 1234 passes and 12345 fails.
+        BARCODE_PATTERNS.put(BarcodeType.ITF, "(\\d\\d)+");
+        BARCODE_PATTERNS.put(BarcodeType.CODE39, "[0-9A-Z $%*+\\-./]+");
+        BARCODE_PATTERNS.put(BarcodeType.CODABAR, "[0-9A-D$+\\-./:]+");
+    }
+
     private String chartsetName = "GBK";    // charset of the text when the caller names none
 
     public abstract byte[] getHeaderCmd();
@@ -102,39 +126,14 @@
      * @throws SdkException for empty content, or content that breaks the type's symbology
      */
     protected String getVerifiedStr(String content, BarcodeType type) throws SdkException {
-        // Picks a regular expression for the type; the content is then checked against it as a
-        // whole.
-        String pattern;
-        switch (type) {
-            case UPC_A:
-                pattern = "\\d{11,12}";
-                break;
-            case UPC_E:
-                // Six to eight or eleven to twelve digits: 0123456 (seven) passes and 123456789
-                // (nine) fails.
-                pattern = "\\d{6,8}|\\d{11,12}";
-                break;
-            case EAN13:
-                pattern = "\\d{12,13}";
-                break;
-            case EAN8:
-                pattern = "\\d{7,8}";
-                break;
-            // An even count of digits, at least two: 1234 passes and 12345 fails.
-            case ITF:
-                pattern = "(\\d\\d)+";
-                break;
-            case CODE39:
-                pattern = "[0-9A-Z $%*+\\-./]+";
-                break;
-            case CODABAR:
-                pattern = "[0-9A-D$+\\-./:]+";
-                break;
-            // CODE93, CODE128 and QR_CODE land here: any non-empty text, and (?s) lets line breaks
-            // match too.
-            default:
-                pattern = "(?s).+";
-                break;
+        // Looks up the rule for the type, falling back to any non-empty text; the content is then
+        // checked against it as a whole. A null type is refused with NullPointerException.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        String pattern = BARCODE_PATTERNS.get(type);
+        if (pattern == null) {
+            pattern = ANY_CONTENT_PATTERN;
         }
         // String.matches needs the whole content to fit, so a valid prefix followed by extra
         // characters still fails; null is refused before matches is called and appears as null in
